The shared prompts (login required, open a shop, order submitted, phone permission, captcha check) are shown and then forgotten. If the system recreates the screen, an open prompt disappears and its window is left attached to the dead screen. The worst case is the order-submitted prompt, because the only button leading to the new order goes with it.

Prompts should close with their screen and never open on one that is finishing or destroyed. After recreation, the login, shop and order prompts should come back once each, with the same order. The phone and captcha prompts, which answer to a callback, should just close.

Each of the five prompt methods builds an AlertDialog and ends its chain with show(), and the returned dialog is dropped on the spot. Nothing in the activity remembers that a prompt is open. The loading dialog is treated differently: it lives in a field, and onDestroy calls hideLoading() so that it does not stay attached to the window of a closed screen. The prompts have the same need and get none of that care.

Two things follow when the system tears a screen down with a prompt open, for instance on a configuration change that the screen does not handle itself. The platform finds a window still attached to a destroyed activity and logs it as leaked. And the new instance knows nothing of the prompt, because onCreate passes savedInstanceState to super and then only sets the layout and runs initView, initData and init. Plain AlertDialogs are not part of what the platform saves, so the prompt is simply gone.

For the login and shop prompts that is a nuisance. For the order prompt it matters more. It is set not cancelable on purpose, and its button is the way on to EnquiryOrderDetailActivity and the place where the screen finishes. The order id lives only in that lambda. If the prompt vanishes, the user is probably back on the form they have just submitted, with nothing telling them it went through, and may well submit again.

There is a related gap at the other end. The prompt methods do not check whether the screen is still alive. Called from a late callback on a destroyed activity, show() throws because the window token is no longer valid; on a finishing one the dialog appears only to be torn away. Since every prompt should now go through one place, that place is the natural home for the check on isFinishing() and isDestroyed().

So I want one private showPrompt that takes the builder, creates the dialog, records it and shows it. The record is a map from the dialog to a small Bundle describing how to show it again, or null when it cannot be shown again. I use a LinkedHashMap because two prompts can be stacked today and I do not want to forbid that; insertion order lets them come back in the same stacking order. A single field holding the current prompt would be shorter, but it would lose track of the lower one.

What can be restored depends on what the prompt holds. The login and shop prompts need nothing beyond their kind. The order prompt needs its kind and the order id, a plain string. The phone and captcha prompts hold a callback object from the caller, and RepairBuyActivity and WXLoginActivity both pass anonymous classes there. Such an object belongs to the old instance; the WXLoginActivity call sits beside reads of its binding, so replaying the callback would very likely act on dead views. Those two are tracked with a null description: they close with the screen and do not return, and the callback is not called.

I consider moving the prompts to DialogFragment, which gives restoration for free. It would mean a class per prompt or an argument-driven one, and the callback prompts would still need a different contract with their callers. The public methods here are used by other screens and their signatures should stay as they are. Saving a tiny description in onSaveInstanceState keeps all of it inside this class.

For restoring I prefer onRestoreInstanceState to onCreate. It runs only when there is saved state, and it runs after the subclass hooks are done. That second point matters because a screen may show the login prompt from initData by itself whenever it starts without a login. On recreation it would do so again, and a blind restore would put a second copy on top. The restore step therefore skips a description whose kind and order id match a prompt already showing. Ordinary calls are not filtered this way, so two explicit calls still stack two dialogs as they do now.

Take an order id of "1024" with the prompt open when the screen is recreated. Under the present lines the old dialog leaks, the new instance runs its three hooks, and no prompt appears; "1024" is lost with the lambda. Under the new lines the outgoing state carries a list with one Bundle, kind 3 and order id "1024". The old dialog is dismissed in onDestroy, and the new instance calls showOrderSuccessDialog("1024"), giving the same text and the same button as before.

Now take the phone prompt open at the same moment. Its entry in the map has a null description, so it adds nothing to the saved list, and if it is the only prompt the key is not written at all. It is dismissed, neither true nor false reaches the callback, and the user has to start that step again. That is what happens today too, minus the leaked window. I think silence is right here, because inventing an answer about phone permission would be worse than asking again.

Timing of dismissal needs a little care. The platform delivers the dismiss listener through a posted message, so a dialog can be closed while its entry is still in the map. If the state were saved in that gap, a prompt the user has just answered would come back. Both the save step and the duplicate check therefore also ask isShowing(). In onDestroy I iterate over a copy of the keys and clear the map afterwards, so a listener that removes an entry cannot disturb the loop; dismissing a dialog that is already closed does nothing.

Restoration goes through the public show methods and not through a second set of builders, so texts and buttons live in one place and a subclass that overrides one of them still has its version used. An unknown kind in the saved state falls through the switch and is ignored. The key of the list in the saved state carries a prefix so it is unlikely to collide with keys a subclass writes. One thing to check is whether any screen overrides the save or restore method without calling super; such a screen would close its prompts properly but would not get them back.

The loading dialog stays out of the saved state on purpose. It describes a running request, and those are disposed with the old instance; a restored spinner would have nobody to hide it. The new instance shows its own if its hooks load data again. The header comment, which says onDestroy dismisses only the loading dialog, has to mention prompts as well.

A test should recreate an activity with each prompt open. Login, shop and order should each be showing exactly once afterwards, the order prompt with its original id, and the old dialog should no longer be showing. The phone and captcha prompts should be gone with their callbacks never called. Further cases worth pinning are a prompt dismissed just before recreation, which must not return; a screen that shows the login prompt from its own hooks, which must end up with one; and a call on a finishing or destroyed screen, which must show nothing and not throw.

@@ -2,8 +2,10 @@
  * Base for the app's data-binding screens. onCreate sets the layout from getLayoutId into the
  * binding, then calls initView, initData and init in that order, so views exist before data loads.
  * Requests passed to addDisposable, including the ad reports, go into one CompositeDisposable that
- * onDestroy disposes before it dismisses the loading dialog. Texts for codes come from a JSON list
- * cached in preferences, and a preference flag limits the search tip to one showing.
+ * onDestroy disposes before it dismisses the loading dialog and any open prompt. Prompts that need
+ * no callback are saved with the screen's state and shown again when the screen is recreated. Texts
+ * for codes come from a JSON list cached in preferences, and a preference flag limits the search
+ * tip to one showing.
  */
 package com.belretro.pjl.base;
 
@@ -20,6 +22,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
@@ -43,7 +46,9 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -81,6 +86,27 @@
      * Built on the first showLoading and reused after that; null until then.
      */
     private Dialog loadingDialog;
+
+    /**
+     * Key of the list of prompt descriptions in the saved state; each description is a Bundle
+     * with the two keys below it.
+     */
+    private static final String STATE_PROMPTS = "base_activity_prompts";
+    private static final String PROMPT_KIND = "kind";
+    private static final String PROMPT_ORDER_ID = "order_id";
+
+    /**
+     * The prompts that can be shown again from their description alone.
+     */
+    private static final int PROMPT_LOGIN = 1;
+    private static final int PROMPT_OPEN_SHOP = 2;
+    private static final int PROMPT_ORDER_SUCCESS = 3;
+
+    /**
+     * The open prompts, oldest first, each with the description that shows it again; the
+     * description is null for prompts that answer to a callback.
+     */
+    private final Map<Dialog, Bundle> prompts = new LinkedHashMap<>();
 
     /**
      * Returning 0 skips setContentView and leaves every binding field null, so such a subclass
@@ -116,12 +142,42 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Bundle> states = new ArrayList<>();
+        for (Map.Entry<Dialog, Bundle> prompt : prompts.entrySet()) {
+            // The dismiss listener runs a little after the dismissal, so a prompt that is already
+            // closed can still be in the map; it must not come back.
+            if (prompt.getValue() != null && prompt.getKey().isShowing()) {
+                states.add(prompt.getValue());
+            }
+        }
+        if (!states.isEmpty()) {
+            outState.putParcelableArrayList(STATE_PROMPTS, states);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Bundle> states = savedInstanceState.getParcelableArrayList(STATE_PROMPTS);
+        if (states == null) return;
+        for (Bundle state : states) {
+            // The hooks called from onCreate may have shown the same prompt already.
+            if (!isPromptShowing(state)) {
+                restorePrompt(state);
+            }
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Cancels every request still running for this screen, so no callback reaches it.
         disposables.dispose();
         // Dismissing here keeps a showing dialog from staying attached to the window of a closed
         // screen.
         hideLoading();
+        dismissPrompts();
         super.onDestroy();
     }
 
@@ -274,18 +330,18 @@
      * The positive button opens LoginActivity; this screen stays open beneath it.
      */
     public void showLoginRequiredDialog() {
-        new AlertDialog.Builder(this).setMessage("该功能仅登录后才可使用")
+        showPrompt(new AlertDialog.Builder(this).setMessage("该功能仅登录后才可使用")
                 .setPositiveButton("立即登录", (d, w) -> startActivity(new Intent(this, LoginActivity.class)))
-                .setNegativeButton(R.string.cancel, null).show();
+                .setNegativeButton(R.string.cancel, null), promptState(PROMPT_LOGIN, null));
     }
 
     /**
      * The positive button opens RegisterShopActivity; the negative button only closes the dialog.
      */
     public void showOpenShopDialog() {
-        new AlertDialog.Builder(this).setMessage("掌柜的，您还没有开店哦，\n立即开店卖配件吧~")
+        showPrompt(new AlertDialog.Builder(this).setMessage("掌柜的，您还没有开店哦，\n立即开店卖配件吧~")
                 .setPositiveButton("我要开店", (d, w) -> startActivity(new Intent(this, RegisterShopActivity.class)))
-                .setNegativeButton("残忍拒绝", null).show();
+                .setNegativeButton("残忍拒绝", null), promptState(PROMPT_OPEN_SHOP, null));
     }
 
     /**
@@ -294,7 +350,8 @@
     public void showOrderSuccessDialog(String orderId) {
         // Not cancelable, so Back cannot dismiss it; the only way out is the button, which opens
         // the detail and finishes this screen.
-        new AlertDialog.Builder(this).setMessage("提交成功").setCancelable(false)
+        // The order id is kept with the prompt, so a recreated screen still leads to the order.
+        showPrompt(new AlertDialog.Builder(this).setMessage("提交成功").setCancelable(false)
                 .setPositiveButton(R.string.sure, (d, w) -> {
                     Intent intent = new Intent(this, EnquiryOrderDetailActivity.class);
                     // The key is the literal string "const.KEY", not the value of a constant.
@@ -304,7 +361,7 @@
                     // Finishing here takes this screen off the stack, so Back from the detail does
                     // not return to it.
                     finish();
-                }).show();
+                }), promptState(PROMPT_ORDER_SUCCESS, orderId));
     }
 
     /**
@@ -313,9 +370,11 @@
     public void showPhoneAuthorizeDialog(final PhoneAuthCallback callback) {
         // Not cancelable, so the callback is answered only through one of the two buttons; a null
         // callback throws when either button is tapped.
-        new AlertDialog.Builder(this).setMessage("是否允许报价商家电话联系您？").setCancelable(false)
+        // The callback belongs to this instance of the screen, so the prompt is not shown again
+        // after a recreation and the callback then gets no answer.
+        showPrompt(new AlertDialog.Builder(this).setMessage("是否允许报价商家电话联系您？").setCancelable(false)
                 .setPositiveButton("允许", (d, w) -> callback.onResult(true))
-                .setNegativeButton("不允许", (d, w) -> callback.onResult(false)).show();
+                .setNegativeButton("不允许", (d, w) -> callback.onResult(false)), null);
     }
 
     /**
@@ -325,9 +384,75 @@
     public void showCaptchaVerify(String mobile, final CaptchaCallback callback) {
         // Each confirm gives a new random UUID string; Cancel calls nothing, so the callback never
         // learns of a cancel.
-        new AlertDialog.Builder(this).setTitle("安全验证").setMessage("向 " + mobile + " 发送验证码")
+        // Not shown again after a recreation, for the same reason as the phone prompt.
+        showPrompt(new AlertDialog.Builder(this).setTitle("安全验证").setMessage("向 " + mobile + " 发送验证码")
                 .setPositiveButton(R.string.sure, (d, w) -> callback.onToken(UUID.randomUUID().toString()))
-                .setNegativeButton(R.string.cancel, null).show();
+                .setNegativeButton(R.string.cancel, null), null);
+    }
+
+    /**
+     * Shows a prompt and keeps track of it until it is dismissed. state describes how to show it
+     * again after a recreation; null means it only closes with the screen.
+     */
+    private void showPrompt(AlertDialog.Builder builder, @Nullable Bundle state) {
+        // A screen that is going away has no window left to carry the prompt.
+        if (isFinishing() || isDestroyed()) return;
+        AlertDialog dialog = builder.create();
+        dialog.setOnDismissListener(d -> prompts.remove(d));
+        prompts.put(dialog, state);
+        dialog.show();
+    }
+
+    /**
+     * orderId is null for every prompt but the order one.
+     */
+    private static Bundle promptState(int kind, @Nullable String orderId) {
+        Bundle state = new Bundle();
+        state.putInt(PROMPT_KIND, kind);
+        state.putString(PROMPT_ORDER_ID, orderId);
+        return state;
+    }
+
+    /**
+     * True if a prompt of the same kind, for the same order, is open on this screen.
+     */
+    private boolean isPromptShowing(Bundle state) {
+        for (Map.Entry<Dialog, Bundle> prompt : prompts.entrySet()) {
+            Bundle shown = prompt.getValue();
+            if (shown != null && prompt.getKey().isShowing()
+                    && shown.getInt(PROMPT_KIND) == state.getInt(PROMPT_KIND)
+                    && TextUtils.equals(shown.getString(PROMPT_ORDER_ID), state.getString(PROMPT_ORDER_ID))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Goes through the public methods, so a restored prompt has the same texts and buttons.
+     */
+    private void restorePrompt(Bundle state) {
+        switch (state.getInt(PROMPT_KIND)) {
+            case PROMPT_LOGIN:
+                showLoginRequiredDialog();
+                break;
+            case PROMPT_OPEN_SHOP:
+                showOpenShopDialog();
+                break;
+            case PROMPT_ORDER_SUCCESS:
+                showOrderSuccessDialog(state.getString(PROMPT_ORDER_ID));
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void dismissPrompts() {
+        // Works on a copy, because the dismiss listener removes entries from the map.
+        for (Dialog prompt : new ArrayList<>(prompts.keySet())) {
+            prompt.dismiss();
+        }
+        prompts.clear();
     }
 
     /**
